The suspended concrete deck calculator hides its own failures. When the summary text cannot be built, the error is discarded and the caller gets a blank summary with no trace of why. When the slab type cannot be read, the thumbnail is left as it was, and the app-wide handler gets a bare exception that does not say which calculator or value was at fault. Both failures should reach that handler with a message naming the calculator, the step and the reason, keeping the original exception as cause. A failed thumbnail should show the no-image picture. Summary callers must still get blank text, not an exception.

Two things can go wrong here at run time, and both are handled poorly. In the summary method, the call to getCalculatorHelper().getSummaryText() sits in a try whose CalculatorException catch is empty. The method carries on to return summaryText, so the caller gets blank text and the exception is gone. Nobody can tell a deck with nothing to say from one whose helper refused to calculate.

The thumbnail method does report, but badly. It chains getStringValue() directly onto FindByCalculatorIdAndKey(getId(), "SLAB_TYPE") and passes whatever is thrown straight to intellibuildApp.handleException. If the lookup returns null, the handler receives a NullPointerException that mentions neither the calculator nor SLAB_TYPE. The catch also sets no image, as the present comment admits, so the object keeps whatever resource id it had before. That could be nothing, or a picture from an earlier, valid slab type, which is worse because it looks right.

Take a calculator with id 12 whose values contain no SLAB_TYPE entry, and assume the lookup signals that with null. Today the chained call throws, the handler gets the bare NullPointerException and the image id stays untouched. With the new code the image becomes no_available_image_small, and the handler gets an IllegalStateException reading "Suspended concrete deck calculator 12 could not pick its thumbnail: java.lang.IllegalStateException: no SLAB_TYPE entry is stored". For the summary, a CalculatorException on the same calculator goes nowhere today. Afterwards the handler gets a message saying that calculator 12 could not build its summary text, followed by the exception itself, and the caller still receives blank text.

I want to keep the catch in the summary method and not let CalculatorException escape. The method declares no checked exception, and its callers probably put the result straight on screen, so throwing would turn a blank line into a crash. Returning an error sentence as the summary is no better, since that text could end up displayed or stored as if it were a real description. The app-wide handler is already this class's route for thumbnail failures, so the summary should use it too.

Both catches need the same wrapping, so I put it in one small private method, reportFailure, which takes the step that failed and the cause. It appends the cause itself and not cause.getMessage(), because the message of an exception can be null while its string form at least names the type. The cause is also passed on as such, so the stack trace survives.

In the thumbnail path I separate a missing entry from an entry whose string value is null, because they point to different faults in the stored data. Each gets its own short reason, thrown inside the existing try so that there is still a single catch. An empty slab type is different: the comment just below says it shows the rib-and-block image, and my null checks leave that alone. In the catch I set the fallback image before reporting, so the picture is right even if the handler itself misbehaves. The fallback is the one the else branch already uses.

The handler now sees IllegalStateException around the original where it used to see the original itself. If it picks its response by exception type, it would have to look at the cause, and that still has to be checked. It also has to be checked how loudly it reports: if it interrupts the user, a summary requested repeatedly for a half-filled calculator could become noisy. The summary fragment takes its concrete volume and floor area from the static getVolume and getArea, which do not go through either catch, so those figures are unaffected.

Tests should pin down that a helper throwing CalculatorException yields blank text plus one report whose cause is that exception. For the thumbnail, they should cover a missing entry and a null string value, each ending with no_available_image_small and its own reason, including when a valid picture was set beforehand. An empty string should still give the rib-and-block image with no report.

@@ -2,6 +2,9 @@
  * Suspended concrete deck calculator that hands material generation and summary text to its
  * ConcreteFloorHelper and picks a thumbnail from the stored SLAB_TYPE value. Its static getVolume
  * and getArea expose the helper's formulas without needing an instance.
+ *
+ * A failure to build the summary or to pick the thumbnail does not reach the caller. It goes to
+ * the app-wide handler with the calculator's id, the step that failed and the reason.
  */
 package com.pelvazo.intellibuild.businessobjects.calculators;
 
@@ -35,7 +38,11 @@
 		{
 			summaryText = getCalculatorHelper().getSummaryText();
 			
-		} catch (CalculatorException e) { }        	
+		} catch (CalculatorException e)
+		{
+			// The caller still gets the empty text, the handler gets the reason for it.
+			reportFailure("build its summary text", e);
+		}
     	
     	return summaryText;		
 	}
@@ -60,8 +67,14 @@
             try
             {
                 // SLAB_TYPE is read straight from the value list using this calculator's id.
-                // Exceptions go to the app-wide handler and no image is set.
+                // Any failure shows the "not available" image and goes to the app-wide handler.
+                if(getValues().FindByCalculatorIdAndKey(getId(), "SLAB_TYPE") == null)
+                    throw new IllegalStateException("no SLAB_TYPE entry is stored");
+
                 String slabType = getValues().FindByCalculatorIdAndKey(getId(), "SLAB_TYPE").getStringValue();
+
+                if(slabType == null)
+                    throw new IllegalStateException("the SLAB_TYPE entry has no text value");
     
                 // Only Insitu, in any letter case, gets the in-situ image. Every other slab type,
                 // including an empty one, shows the rib-and-block image.
@@ -72,10 +85,24 @@
             }
 			catch(Exception e)
 			{
-				intellibuildApp.handleException(e);
+				// Set the image first, so that no earlier picture stays behind.
+				setImageResourceId(R.drawable.no_available_image_small);
+				reportFailure("pick its thumbnail", e);
 			}
 		}	
 		else
 			setImageResourceId(R.drawable.no_available_image_small);
     }
+
+    /*
+     * Sends a failure to the app-wide handler. The message names this calculator, the step that
+     * failed and the reason, and the original exception is kept as the cause.
+     */
+    private void reportFailure(String step, Exception cause)
+    {
+        String message = "Suspended concrete deck calculator " + getId()
+                + " could not " + step + ": " + cause;
+
+        intellibuildApp.handleException(new IllegalStateException(message, cause));
+    }
 }
